On the settings screen, tapping the processing row moves to the next of phone, cloud and off and stores it at once. Someone who wants to go from phone to off has to pass through cloud, which is saved on the way, and going back from cloud to phone passes through off. Nothing shows which choices exist either. Let a tap on the row show all three choices beneath it with the current one marked, and store only the one the user picks. The other rows should keep stepping as they do now.

The processing row calls prefs.put("processing", PROCESSING.after(s.processing)) on every tap. PROCESSING is phone, cloud, off in that order, and after takes the next entry and wraps, so there is one fixed direction of travel and every stop on the way is written to the settings. For a font that is harmless, since each step is just another look to try. For processing the steps are different ways of working, and anything that reads the setting in between would probably act on a value that the user never meant to choose.

Take a user on phone who wants off. Today the first tap evaluates index (0 + 1) % 3 and stores cloud, and only the second tap stores off. With the new behaviour the first tap stores nothing and folds out the three choices, and the tap on off stores off directly. It is still two taps, but with one write instead of two. From cloud back to phone, the present lines store off and then phone; the new ones store phone alone.

I considered changing the order of the list, but with three values in a ring some move always passes through the third. The shared TextPrompt is no help either, because it asks for free text and would let in values that the row does not know. A separate dialog would work, yet it brings in more machinery than three lines of choice deserve. TextRow already takes a label, a value and an onClick, which is all that a choice needs, so I draw the choices as further rows directly under the processing row while it is open.

To draw the list I need the key and the label of each choice together. At present the keys sit in PROCESSING and the labels in a when inside the screen, and the two would have to be kept in step by hand. I turn PROCESSING into a map from stored value to string resource, which mapOf keeps in the written order, and both the closed row and the open list read from it. The stored values remain exactly phone, cloud and off, so saved settings keep their meaning.

An unknown stored value needs care. The when falls to its else branch and shows the phone label, and a tap stores phone, because indexOf gives -1 and after lands on index 0. I keep the label by falling back to processing_phone when the map has no entry. The mark compares labels and not stored values, so for a stored value such as "local" the row reads as phone and the phone choice carries the dot. What differs is that the first tap no longer rewrites the value; it stays until the user picks something.

Whether the list is open is a remembered boolean next to asking, starting at false. Tapping the processing row toggles it, so a user who only wanted to look can close it again without changing anything. Picking a choice stores it and folds the list, and that includes the current one, which writes the same value again. The column already scrolls, so three extra rows can push the rows below them down without cutting them off. An unmarked choice passes an empty value to TextRow, which the password row already does when no password is set.

I leave the rows that step alone. The font row still uses after, so the helper stays, but its comment explains itself with PROCESSING.after("off"), which no longer makes sense once PROCESSING is a map. I replace that with a plain list of numbers showing the same wrap. The comment at the top and the one above SettingsScreen also say that everything except the text fields steps on each tap, so both have to mention the list.

A UI test should start from phone, tap the processing row, and check that the stored value is still phone and that three choices appear with the dot on phone. Tapping off should then store off, never having stored cloud, and close the list. A second case should open and close the row without picking and find the setting unchanged, and a third should start from an unknown value and expect phone to be shown and marked while the stored text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings screen as one scrolling column of rows read from prefs.settings, and writes
  * every change back through prefs.put or prefs.nextTheme. The four text fields open a shared
- * TextPrompt through the asking state, while the other rows step to the next choice on each tap
- * using after, wrapping at the end.
+ * TextPrompt through the asking state. The processing row folds out its choices so that one can be
+ * picked directly, while the other rows step to the next choice on each tap, wrapping at the end.
  */
 package com.syvefen.readersrecorder.ui
 
@@ -23,20 +23,30 @@
 import com.syvefen.readersrecorder.data.Prefs
 import com.syvefen.readersrecorder.data.TextSize
 
-private val PROCESSING = listOf("phone", "cloud", "off")
+/** The stored processing values and their labels, in the order in which they are offered. */
+private val PROCESSING = mapOf(
+    "phone" to R.string.processing_phone,
+    "cloud" to R.string.processing_cloud,
+    "off" to R.string.processing_off,
+)
 
 /**
- * Returns the item after [item], wrapping: PROCESSING.after("off") is index (2 + 1) % 3 = 0,
- * "phone". An item not in the list gives indexOf -1 and so the first entry.
+ * Returns the item after [item], wrapping: listOf(1, 2, 3).after(3) is index (2 + 1) % 3 = 0,
+ * the 1. An item not in the list gives indexOf -1 and so the first entry.
  */
 private fun <T> List<T>.after(item: T) = this[(indexOf(item) + 1) % size]
 
-/** The server and its folder (each asked in a prompt), then choices that step on at each tap. */
+/**
+ * The server and its folder (each asked in a prompt), the processing (picked from a list that
+ * folds out), then choices that step on at each tap.
+ */
 @Composable
 internal fun SettingsScreen(prefs: Prefs, nav: Nav) {
     val s = prefs.settings.value
     // The field being asked for: its key, the label of its prompt and the text the prompt starts from.
     var asking by remember { mutableStateOf<Triple<String, Int, String>?>(null) }
+    // Whether the processing choices are folded out under their row.
+    var choosing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenTitle(stringResource(R.string.settings), { nav.pop() })
         // Each triple is the prefs key, the prompt label and the current value; the key is what
@@ -55,16 +65,18 @@
                 asking = Triple(key, label, if (hidden) "" else value)
             })
         }
-        // Any value other than cloud or off reads as phone, and tapping it stores phone, since
-        // after maps an unknown value to index 0.
-        val processing = when (s.processing) {
-            "cloud" -> R.string.processing_cloud
-            "off" -> R.string.processing_off
-            else -> R.string.processing_phone
+        // Any value other than cloud or off reads as phone, in the row and in the marked choice.
+        val processing = PROCESSING[s.processing] ?: R.string.processing_phone
+        TextRow(stringResource(R.string.processing), stringResource(processing), onClick = { choosing = !choosing })
+        if (choosing) {
+            for ((mode, label) in PROCESSING) {
+                // A dot marks the current choice; only the tapped one is stored.
+                TextRow(stringResource(label), if (label == processing) "\u2022" else "", onClick = {
+                    prefs.put("processing", mode)
+                    choosing = false
+                })
+            }
         }
-        TextRow(stringResource(R.string.processing), stringResource(processing), onClick = {
-            prefs.put("processing", PROCESSING.after(s.processing))
-        })
         TextRow(stringResource(R.string.colours), themeName(s.theme), onClick = { prefs.nextTheme() })
         TextRow(stringResource(R.string.font), s.font.name.lowercase(), onClick = {
             prefs.put("font", FontChoice.entries.after(s.font))
